The conversion from display rotation to degrees in the camera setup exists twice, line for line: once for the preview orientation and once for the frame rotation. Constructing a camera also queries the display twice and the same camera's info three times. Any correction to the conversion has to be made in both copies, and the two angles could in principle come from different readings. Please have one conversion and one reading of each source per construction. Orientation, rotation and mirror values must stay the same, and so must the failure for a non-Activity context.

The constructor derives three values from two sources: the rotation of the display and the CameraInfo of the chosen device. Today each helper collects both sources for itself. getPreviewOrientation and getDataRotation both take a Context and a camera id, cast the context to Activity, ask the default display for its rotation, run the same four-case switch from Surface constants to degrees, and fill a fresh CameraInfo. The constructor then fills a third CameraInfo just to work out videoMirrored.

The arithmetic that really differs between the two helpers is only a few lines, and it sits beneath a much larger block that is identical in both. That is the awkward part. A reader has to compare the two switches to be sure they match, and a change to one can easily miss the other. Only the getDataRotation copy carries the comment that degree stays 0 for an unexpected rotation, so the copies have already drifted a little in their documentation.

There is also a small consistency point. The two angles are meant to describe the same moment, yet each comes from its own getRotation call. Take a back sensor at 90. If the display reported ROTATION_0 to the first helper and ROTATION_90 to the second, displayOrientation would be 90 and videoRotation would be 180, a pair that belongs to no single display state. This is probably very unlikely in practice, since the calls are back to back, but a single reading rules it out and costs nothing.

The smallest step would be to extract only the switch and call it from both helpers. That removes the copied cases but keeps two display reads and three CameraInfo lookups, and both helpers would still need a Context purely to pass it on. I prefer to let the constructor gather the inputs once and hand them over. getDisplayDegrees takes the Context and returns degrees, while getPreviewOrientation and getDataRotation take a CameraInfo and a degree value. They no longer touch the display or the device list, and what remains in them is the angle calculation, plus the existing log line in getDataRotation.

The order in the constructor matters. The cast to Activity currently happens before any CameraInfo is requested there, so I call getDisplayDegrees first and fill info afterwards. A non-Activity context therefore still fails with ClassCastException at the same stage. The comment saying that both helpers perform the cast would become false, so it has to name getDisplayDegrees instead. Sharing one info object is safe because neither calculation writes to it; they read its orientation, and the preview one its facing too. The mirror flag then reads facing from the same object.

The results do not move. For a back sensor at 90 with ROTATION_90, the present helpers each turn the constant into 90; the preview value is (90 - 90 + 360) % 360 = 0, and the data value is (90 + 90) % 360 = 180, then (360 - 180) % 360 = 180. With the shared reading, degree is 90 once and both formulas receive it, giving 0 and 180 again. For a front sensor at 270 with ROTATION_0, degree is 0 and both values come out as 90, before and after.

An unexpected rotation value keeps its present treatment too: degree starts at 0 and no case replaces it, so both calculations work as if the display were unrotated. I leave the switch as it is, together with the comment explaining this, because it becomes the only copy. The log line keeps its text and still prints the sensor orientation and the degrees once per construction. The helpers are private and static, so their new parameters affect nobody outside the class; LiveCamera passes a context and a config to the constructor, and that signature stays.

A test should pin the pair of angles for each of the four display rotations, with one back and one front sensor orientation, and the mirror flag for both facings. With the platform calls stubbed, it could also check that construction reads the display rotation once, and that a context which is not an Activity still produces ClassCastException. Now that the calculations take plain inputs, their expected values can be worked out directly from an orientation and a degree.

@@ -58,12 +58,13 @@
         // matching camera, ends here.
         if (cameraId == -1) throw new LiveException("invalid camera id: " + config.camId);
 
-        // Both helpers cast the context to Activity, so a non-Activity context fails here with
-        // ClassCastException.
-        displayOrientation = getPreviewOrientation(context, cameraId);
-        videoRotation = getDataRotation(context, cameraId);
+        // getDisplayDegrees casts the context to Activity, so a non-Activity context fails here
+        // with ClassCastException.
+        int degree = getDisplayDegrees(context);
         CameraInfo info = new CameraInfo();
         Camera.getCameraInfo(cameraId, info);
+        displayOrientation = getPreviewOrientation(info, degree);
+        videoRotation = getDataRotation(info, degree);
         // Every camera that is not back-facing is flagged mirrored, not only front-facing ones.
         videoMirrored = info.facing != CameraInfo.CAMERA_FACING_BACK;
     }
@@ -123,8 +124,10 @@
         return -1;
     }
 
-    // 算法输入图像方向
-    private static int getDataRotation(Context context, int cameraId) {
+    /**
+     * Current display rotation in degrees; the context must be an Activity.
+     */
+    private static int getDisplayDegrees(Context context) {
         // degree stays 0 if getRotation reports a value outside the four Surface constants.
         int degree = 0;
         int rotation = ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
@@ -143,10 +146,11 @@
                 break;
         }
 
-        android.hardware.Camera.CameraInfo info =
-                new android.hardware.Camera.CameraInfo();
-        android.hardware.Camera.getCameraInfo(cameraId, info);
-
+        return degree;
+    }
+
+    // 算法输入图像方向
+    private static int getDataRotation(CameraInfo info, int degree) {
         Log.i("DeviceCamera", "cameraInfo = " + info.orientation + "degree = " + degree);
         // Example: sensor orientation 90 with ROTATION_0 gives (90 + 0) % 360 = 90, then (360 -
         // 90) % 360 = 270; with ROTATION_270 it gives 0 and then 360 % 360 = 0, so the outer
@@ -159,28 +163,7 @@
     }
 
     // 摄像头预览图像方向
-    private static int getPreviewOrientation(Context context, int cameraId) {
-        int degree = 0;
-        int rotation = ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                degree = 0;
-                break;
-            case Surface.ROTATION_90:
-                degree = 90;
-                break;
-            case Surface.ROTATION_180:
-                degree = 180;
-                break;
-            case Surface.ROTATION_270:
-                degree = 270;
-                break;
-        }
-
-        android.hardware.Camera.CameraInfo info =
-                new android.hardware.Camera.CameraInfo();
-        android.hardware.Camera.getCameraInfo(cameraId, info);
-
+    private static int getPreviewOrientation(CameraInfo info, int degree) {
         int result;
         // Front cameras negate the sum, while back cameras subtract the display rotation. Example:
         // a front sensor at 270 with ROTATION_0 gives 270, then 90; a back sensor at 90 with
